The park tests can only give location fixes one way: from GPS, each exactly a minute after the one before. That rules out two behaviours the screens probably depend on. A test cannot give a fix sooner than the update interval to check that it is held back. It also cannot give a fix from the network provider to see how the screens treat a coarser or different source. The helpers should also let a test choose how long after the previous fix a new one arrives and which provider it comes from. Existing tests that give plain GPS fixes must behave exactly as they do now.

Today `fix(latitude, longitude, accuracy)` builds a `Location` for `LocationManager.GPS_PROVIDER` and advances the shared `time` field by a hard-coded 60000 ms. It stamps both the wall time and the elapsed realtime from that value and hands the result to the shadow `LocationManager` before settling. Its doc comment says the one-minute step exists so that no update interval holds the fix back. That is the gap. Because the step is fixed, the one situation an interval exists for, a fix that comes too soon, can never be produced. Because the provider is fixed too, network fixes can never be produced either.

Several tests already call `fix` with three arguments, and their expectations are built on the minute-apart GPS sequence. So the three-argument form has to keep exactly its current effect. I will keep it and make it delegate to a fuller form that takes a provider and a gap in milliseconds, passing GPS and the same minute. The minute becomes a private constant `MINUTE` so the default is named once rather than repeated as 60000 in each caller of the fuller form.

I considered just adding a gap parameter and leaving the provider alone, or adding a separate provider-only overload. One method taking both is simpler. The two axes are independent, and a test wanting a quick network fix should not need yet another combination. For the common network case I also add `networkFix(latitude, longitude, accuracy)`, mirroring `fix` but with `LocationManager.NETWORK_PROVIDER`. That keeps test bodies as short as the GPS ones. No new import is needed, since `LocationManager` is already imported.

The one edge case worth guarding is a negative gap. The shared clock would run backwards, giving a fix that predates the previous one and an elapsed realtime that decreases. That is not something the system delivers, and a test reaching it is almost certainly a mistake. I reject it with an `IllegalArgumentException` that names the value. A gap of zero stays allowed: two fixes with the same timestamp are a legitimate thing to check an interval against.

The arithmetic is unchanged for default fixes. Say the test is constructed at wall time T. The first `fix(...)` today sets time to T + 60000 ms and elapsed nanos to (T + 60000) × 1000000, and the new form does the same. Now take `fix(LocationManager.GPS_PROVIDER, 10000, ...)` after that first fix. It sets time to T + 70000 and elapsed nanos to (T + 70000) × 1000000, ten seconds after its predecessor. Any interval longer than ten seconds should then hold it back. With wall-clock milliseconds around 1.7e12, the nanosecond product stays near 1.7e18, well inside a long, as it already does today.

A few comments become inaccurate and need updating. The header comment says fix() feeds GPS fixes. The `time` field says it advances a minute with each fix. The elapsed-realtime comment says the second fix lands 120000 ms past the start, which is now true only with the default gap. I reword each so it stays accurate without changing what it says about the default path. The class doc ("gives location fixes") is already general enough.

Whether a network fix actually reaches the screens depends on the shadow delivering to listeners registered for that provider, and on the app registering for it. The shadow probably routes by the location's provider, but this still has to be checked against how the activities request updates. If they listen only to GPS, a network fix will simply have no effect. That is itself a behaviour a test could pin down.

The tests that should follow are these. A GPS fix given a few seconds after a previous one should leave the shown distances unchanged when an interval is in force. A later default fix should then update them. A network fix alone should, or should not, produce the "Nearby" header and distances, whichever the app intends. The negative-gap guard needs no test of its own beyond confirming it throws.

@@ -1,5 +1,6 @@
 /*
- * fix() feeds GPS fixes through the shadow LocationManager and then settles. texts(), rows() and
+ * fix() feeds GPS fixes, and networkFix() network ones, through the shadow LocationManager and then
+ * settles; by default each comes a minute after the last, or after a gap the test chooses. texts(), rows() and
  * row() flatten visible views into strings to compare, and result() stands in for the system's
  * delivery of a result. The tall screen qualifier gives lists room to lay out their rows as
  * children, which are all that rows() reads.
@@ -29,8 +30,12 @@
 /** Opens the park screens from the app's start, gives location fixes and reads what lists show. */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class ParkTestBase extends AppTestBase {
+	/** The gap between fixes unless a test asks for another. */
+	private static final long MINUTE = 60000;
+
 	/**
-	 * Starts at the wall clock when the test is constructed and advances a minute with each fix.
+	 * Starts at the wall clock when the test is constructed and advances with each fix, by a minute
+	 * unless the fix asks for another gap.
 	 */
 	private long time = System.currentTimeMillis();
 
@@ -43,13 +48,28 @@
 
 	/** A GPS fix, a minute after the one before (so no update interval holds it back). */
 	void fix(double latitude, double longitude, float accuracy) throws Exception {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, MINUTE, latitude, longitude, accuracy);
+	}
+
+	/** A network fix, a minute after the one before, as a phone without GPS would give. */
+	void networkFix(double latitude, double longitude, float accuracy) throws Exception {
+		fix(LocationManager.NETWORK_PROVIDER, MINUTE, latitude, longitude, accuracy);
+	}
+
+	/**
+	 * A fix from the provider, gapMillis after the one before. A gap shorter than an update
+	 * interval lets a test check that the interval holds the fix back.
+	 */
+	void fix(String provider, long gapMillis, double latitude, double longitude, float accuracy) throws Exception {
+		if (gapMillis < 0)
+			throw new IllegalArgumentException("fixes cannot go back in time: " + gapMillis);
+		Location l = new Location(provider);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		l.setAccuracy(accuracy);
-		l.setTime(time += 60000);
-		// Elapsed realtime in nanoseconds mirrors the millisecond time, so the second fix lands
-		// 120000 ms, or 1.2e11 ns, past the start.
+		l.setTime(time += gapMillis);
+		// Elapsed realtime in nanoseconds mirrors the millisecond time, so with the default gap the
+		// second fix lands 120000 ms, or 1.2e11 ns, past the start.
 		l.setElapsedRealtimeNanos(time * 1000000);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		settle();
